Every address the app uses comes from the single system property "evterio.server", so the comment service, the h5 pages and the file upload cannot run on a different machine from the rest. Anyone who wants to try one of them elsewhere has to move everything.

Let each be pointed at its own server through the optional system properties "evterio.server.comment", "evterio.server.h5" and "evterio.server.upload". The trailing slash should stay optional, as it is for the main setting. Where a property is unset or empty, the main server must be used, so existing setups keep their present addresses.

Today publicUrl() reads "evterio.server", falls back to a built-in default and makes sure the result ends in a slash. COMMENT_HOST is that value as it stands, H5_HOST is the same value plus "h5/", and DOWNLOAD_URL is the same value plus "api/file/v1/upload". The three have separate names, yet they can never differ in their server part. The names already suggest separate services; only the configuration behind them is missing.

The callers make this a good place to add the choice. CommonApi builds the comment query from COMMENT_HOST and the details page from H5_HOST, and UploadUtils takes its target straight from DOWNLOAD_URL. None of them assembles the server address itself, so if these constants resolve differently, the callers follow without being touched. The constants keep their names and their String type, and the paths appended to them stay as they are.

I want one optional property per service, with the main server as the fallback. The alternative would be to give publicUrl() a different meaning, or to let one property carry several addresses. The first would also move PUBLIC, PUBLIC3 and defaultHeadUrl, which belong with the main server. The second would need a small format of its own and a parser for it. Separate properties sit naturally beside the existing one, and each can be set or left out independently.

The lookup belongs in a private helper that takes the property key and returns either the address set there or publicUrl(). The slash rule has to hold for both kinds of setting, so I move it out of publicUrl() into a second small helper instead of writing the conditional twice. publicUrl() itself keeps its result for every value of "evterio.server", including an empty one, which still gives a lone slash.

An empty value for one of the new properties deserves a decision. A launch script that always passes the option but has nothing to put in it would hand over an empty string, and the slash rule alone would turn that into a bare "/". I treat empty the same as unset, because falling back to the main server is the only useful reading. I do not trim or validate anything else; the main setting is not validated either, and the new ones should not behave more strictly than it does.

Take "evterio.server" set to "main" and "evterio.server.h5" set to "pages". Under the present lines the second property is ignored and H5_HOST is "main/h5/"; with the new lines it becomes "pages/h5/", while COMMENT_HOST is "main/" in both cases. Now leave "evterio.server" at "main" and set "evterio.server.upload" to an empty string. DOWNLOAD_URL is "main/api/file/v1/upload" before and after, whereas without the empty check it would turn into "/api/file/v1/upload".

Two details need to be clear to whoever sets these. The property names the server only, so "h5/" and the upload path are still appended; a value that already ends in the h5 directory would get it twice. The constants are also filled once, when the class loads, so setting a new property later in the process has no effect on them. That matches how the host constants already treat the main setting. The comment at the top says that every host comes from one setting, which stops being true, so it has to describe the three exceptions and their fallback.

A test should pin down the fallback first: with none of the new properties set, the three constants equal publicUrl() plus their present suffixes. Then each property should be set alone, with and without the trailing slash, checking that only its own constant moves and that PUBLIC stays put. The empty value needs a case as well. Because the constants are fixed at class loading, each combination needs a fresh class loader or its own process; otherwise the first case decides the values for all the rest.

@@ -1,4 +1,8 @@
-// the server addresses and app ids. Every host comes from the one
+// the server addresses and app ids. The comment service, the h5 pages and the file upload can
+// each have a server of their own, named by the optional system properties
+// "evterio.server.comment", "evterio.server.h5" and "evterio.server.upload". These are read once
+// when this class loads; one that is unset or empty falls back to the main server.
+// Every other host, and that fallback, comes from the one
 // setting, the system property "evterio.server" (default http://127.0.0.1:8360/): publicUrl()
 // reads it on each call, the host constants once when this class loads. The ids and keys are
 // plain placeholders.
@@ -6,6 +10,11 @@
 
 public class OnAirConsts {
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8360/";
+
+    // optional system properties, each naming the server of a single service
+    private static final String COMMENT_SERVER_KEY = "evterio.server.comment";
+    private static final String H5_SERVER_KEY = "evterio.server.h5";
+    private static final String UPLOAD_SERVER_KEY = "evterio.server.upload";
 
     public static final String COMPANY_ID = "demo-company";
     public static final String PRODUCT_ID = "demo-product";
@@ -29,15 +38,32 @@
 
     public static final String PUBLIC = publicUrl();
     public static final String PUBLIC3 = publicUrl();
-    public static final String COMMENT_HOST = publicUrl();
-    public static final String H5_HOST = publicUrl() + "h5/";
+    public static final String COMMENT_HOST = serviceUrl(COMMENT_SERVER_KEY);
+    public static final String H5_HOST = serviceUrl(H5_SERVER_KEY) + "h5/";
     /** Where UploadUtils posts files. */
-    public static final String DOWNLOAD_URL = publicUrl() + "api/file/v1/upload";
+    public static final String DOWNLOAD_URL = serviceUrl(UPLOAD_SERVER_KEY) + "api/file/v1/upload";
     public static final String defaultHeadUrl = publicUrl() + "images/default_head.png";
 
-    /** The server address, ending in "/". */
+    /** The main server address, ending in "/". */
     public static String publicUrl() {
-        String server = System.getProperty("evterio.server", DEFAULT_SERVER);
+        return withSlash(System.getProperty("evterio.server", DEFAULT_SERVER));
+    }
+
+    /**
+     * The address of the server that runs one service, ending in "/".
+     *
+     * @param key the system property that names the server
+     * @return the address set there, or publicUrl() when it is unset or empty
+     */
+    private static String serviceUrl(String key) {
+        String server = System.getProperty(key);
+        if (server == null || server.isEmpty()) {
+            return publicUrl();
+        }
+        return withSlash(server);
+    }
+
+    private static String withSlash(String server) {
         return server.endsWith("/") ? server : server + "/";
     }
 
